When a gif finishes downloading, the essay image loader decodes the gif file right inside the callback, on the thread that updates the list row. Opening and decoding a large animated gif there can stall scrolling and rendering while the row waits.

The decode should happen in the background. The result should only be shown if the row still wants that same gif when decoding finishes. If the row has moved on, the decoded gif must not replace what it now shows, and its memory should be freed. Behaviour for a row that stays put must not change.

Today `showGif` runs its checks in order. The image view carries a `jrtt_tag_image_holder` tag, which must resolve to an `ImageItemView` with data and a `gifImage`, and whose `imageLayout` is visible. The gif progress view is then hidden. The view's plain tag and `holder.gifImage.mKey` must both equal the delivered key. After all that, the method calls `new GifDrawable(path)` in a try block that swallows any throwable. If a drawable results, it resizes the view to `maxWidth` using the stored aspect ratio and sets the drawable.

The method touches views, so it probably runs on the main thread. That means the gif file is opened and decoded on that thread too. The pl.droidsonroids constructor reads the file and sets up the frame buffer. For a big animated gif in a scrolling essay list, that work lands in the middle of layout and drawing. This is the weakness I want to remove.

The simple move is to decode on a worker thread and post the result back. That creates the problem the synchronous code never had: time passes between the request and the result. During that time the row can be rebound to another item, or a newer gif request can arrive for the same view. The holder checks that `showGif` does up front only describe the moment of the request. So they must run again on the main thread when the decoded drawable comes back.

I will pull those checks into two private helpers. `findVisibleGifHolder` does the tag lookup, the `instanceof ImageItemView`, the null checks on `data` and `gifImage`, and the `imageLayout` visibility check. It returns null when any of them fails. `isGifStillWanted` compares the key with both `imageView.getTag()` and `holder.gifImage.mKey`. `showGif` calls them in the same order as before. It still hides the progress view between the two, so a callback that fails the key check still hides the progress bar, as it does now. The completion path calls the same helpers, so both moments use one definition of "the row still wants this gif".

Re-checking the holder is not enough on its own. Suppose the same view receives two gif callbacks in quick succession, first for an older key and then for the current one. With a single worker thread the older decode always finishes first. I want only the newest request per view to win. I keep a main-thread-only map from image view to the key of the newest requested decode. It is a `WeakHashMap`, so recycled or destroyed views do not stay alive through it. When a decode finishes, it applies only if the map still holds its key for that view. The entry is then removed. Everything else is dropped.

A dropped result is a real `GifDrawable` with native memory behind it. Letting it fall to the garbage collector would waste memory in a list that can produce many of them. So every discarded decode is recycled right away. That covers a stale key, a view that has been collected, and a row whose holder or tags no longer match.

For the worker I use one shared single-thread executor. It is a static field, so all essay loaders queue gif decodes on the same thread instead of starting threads per request. A single thread also keeps decodes in request order, which makes the newest-wins rule easy to reason about. I considered `AsyncTask`, but it is deprecated and adds nothing here. I also considered starting a raw `Thread` per gif, which could spawn many threads during a fast scroll.

Results come back through a `Handler` on `Looper.getMainLooper()`. It is created in the field initializer, so it works even if the loader is built off the main thread. The decode task holds the view through a `WeakReference`, so a long queue does not keep views alive.

The constructor signature does not change. The activity builds the loader with its nine arguments and keeps its field typed as `EssayImageLoader`, so that code compiles and behaves as before. `onLoadDone` and `onProgress` stay as they are. `isGifEnabled` still returns true.

The early exits stay the same. A null key or view returns at once. A missing or mismatched holder returns before anything is hidden. A null `path` still leaves the view's current image alone, now without queueing any work. A decode that throws is still swallowed and leaves the image unchanged. The progress view is hidden again through `ViewUtils.setVisibility` before applying, just as the old code did before sizing.

The sizing rule moves into the completion path unchanged. The width becomes `maxWidth` and the height `info.mHeight * maxWidth / info.mWidth`. It is skipped when `layoutParams` is null or `info.mWidth` is not positive, and params are only set when they differ. I read `info` from the holder at apply time, not at request time. The key check has just confirmed it is the same gif, and reading it late avoids carrying a stale `ImageInfo` across threads.

Example one: a row shows gif "k1" with `mWidth` 400 and `mHeight` 300, and `maxWidth` is 800. Today `showGif("k1", view, path)` blocks while decoding, then sets the params to 800 by 600 and shows the gif. With the change, `showGif` hides the progress view, records "k1" for the view and returns at once. When the decode finishes, the pending key is still "k1", the view tag and `gifImage.mKey` are still "k1", and the layout is still visible. So the same 800 by 600 params and the same drawable are applied, just slightly later.

Example two: the same request, but the user scrolls and the row is rebound to "k2" while "k1" is decoding. The view tag and `gifImage.mKey` become "k2". On completion, `isGifStillWanted("k1", …)` fails, so the drawable is recycled and the view keeps whatever the "k2" binding set. The old code could not reach this state, because nothing could run between the decode and the apply. A second edge case: two requests for the same key on one view. The first completion applies and clears the entry, and the second finds no pending key and is recycled. That is harmless, because the visible result is the same gif.

The header comment says `showGif` decodes and scales synchronously, so it must describe the background decode and the recycling of late results. The comment before the tag check still holds and stays where it is.

A test should pin down four things. A matching callback eventually sets a `GifDrawable` with the 800 by 600 params from example one. A rebind between request and completion leaves the view's drawable untouched and recycles the decoded one. An older key superseded by a newer one on the same view is never applied. A null path or undecodable file leaves the view as it was, with the progress view hidden.

@@ -3,13 +3,16 @@
  * from the image view's jrtt_tag_image_holder tag, and acts only when the holder, its data and its
  * image info still match the key delivered, so a callback for an image the row no longer shows
  * leaves it untouched. onLoadDone reveals a hidden image layout after a successful static load,
- * onProgress fills the gif progress drawable, and showGif decodes the downloaded file and scales
- * the view to maxWidth.
+ * onProgress fills the gif progress drawable, and showGif decodes the downloaded file on a
+ * background thread; once decoded, the gif is applied and the view scaled to maxWidth only if the
+ * row still wants that key, and a decode that arrives too late is recycled instead.
  */
 package com.ss.android.sdk.minusscreen.detail.action;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,7 +28,21 @@
 
 import pl.droidsonroids.gif.GifDrawable;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 public class EssayImageLoader extends ImageLoader2 {
+
+    // Gif files are decoded one at a time off the main thread, shared by all essay loaders.
+    private static final Executor GIF_DECODER = Executors.newSingleThreadExecutor();
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    // Key of the newest decode requested for each view; read and written on the main thread only.
+    private final Map<ImageView, String> mPendingGifKeys = new WeakHashMap<ImageView, String>();
 
     public EssayImageLoader(Context context, ImageRecycler imageRecycler,
                             int placeholderColor, int maxWidth, int maxHeight,
@@ -128,66 +145,125 @@
         if (key == null || imageView == null) {
             return;
         }
-        Object item = imageView.getTag(ResourcesId.inst().getId("id", "jrtt_tag_image_holder"));
-        ImageItemView holder = null;
-        if (item instanceof ImageItemView) {
-            holder = (ImageItemView) item;
-        }
+        ImageItemView holder = findVisibleGifHolder(imageView);
         if (holder == null) {
             return;
         }
-
-        if (holder.data == null) {
-            return;
-        }
-
-        if (holder.gifImage == null) {
-            return;
-        }
-
-        if (holder.imageLayout.getVisibility() != View.VISIBLE) {
-            return;
-        }
-
 
         // always hide progress bar since the gif callback was received.
         holder.gifProgressView.setVisibility(View.INVISIBLE);
 
         // The view's plain tag must equal the key, as must the holder's gif info, or the decoded
         // gif is not applied.
-        Object tag = imageView.getTag();
-        if (!key.equals(tag)) {
+        if (!isGifStillWanted(key, imageView, holder)) {
+            return;
+        }
+        if (path == null) {
+            return;
+        }
+        // Reading and decoding the file happens off the main thread. Only the newest request per
+        // view is applied; an older decode still running is dropped when it finishes.
+        mPendingGifKeys.put(imageView, key);
+        GIF_DECODER.execute(new GifDecodeTask(key, imageView, path));
+    }
+
+    /**
+     * Returns the gif row holder tagged on the view when it still has data and gif info and its
+     * image layout is visible, otherwise null.
+     */
+    private ImageItemView findVisibleGifHolder(ImageView imageView) {
+        Object item = imageView.getTag(ResourcesId.inst().getId("id", "jrtt_tag_image_holder"));
+        if (!(item instanceof ImageItemView)) {
+            return null;
+        }
+        ImageItemView holder = (ImageItemView) item;
+        if (holder.data == null || holder.gifImage == null) {
+            return null;
+        }
+        if (holder.imageLayout.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return holder;
+    }
+
+    private boolean isGifStillWanted(String key, ImageView imageView, ImageItemView holder) {
+        return key.equals(imageView.getTag()) && key.equals(holder.gifImage.mKey);
+    }
+
+    // Runs on the main thread once a background decode has finished, successfully or not.
+    private void onGifDecoded(String key, ImageView imageView, GifDrawable drawable) {
+        if (imageView == null) {
+            if (drawable != null) {
+                drawable.recycle();
+            }
+            return;
+        }
+        if (!key.equals(mPendingGifKeys.get(imageView))) {
+            // A newer gif was requested for this view while this one was decoding.
+            if (drawable != null) {
+                drawable.recycle();
+            }
+            return;
+        }
+        mPendingGifKeys.remove(imageView);
+
+        // The row may have been rebound to another item while the file was decoding.
+        ImageItemView holder = findVisibleGifHolder(imageView);
+        if (holder == null || !isGifStillWanted(key, imageView, holder)) {
+            if (drawable != null) {
+                drawable.recycle();
+            }
+            return;
+        }
+
+        ViewUtils.setVisibility(holder.gifProgressView, View.INVISIBLE);
+        // A decode failure leaves the view with its current image.
+        if (drawable == null) {
             return;
         }
         ImageInfo info = holder.gifImage;
-        if (!key.equals(info.mKey)) {
-            return;
-        }
-        GifDrawable drawable = null;
-        if (path != null) {
-            // A decode failure is swallowed and the view keeps its current image.
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        // Width is set to maxWidth and height scaled by the gif's aspect ratio; e.g. a 400x300
+        // gif with maxWidth 800 gets 800x600. Skipped when the stored width is 0, which would
+        // divide by zero.
+        if (layoutParams != null && info.mWidth > 0) {
+            final int targetWidth = maxWidth;
+            final int targetHeight = info.mHeight * maxWidth / info.mWidth;
+            if (layoutParams.width != targetWidth || layoutParams.height != targetHeight) {
+                layoutParams.width = targetWidth;
+                layoutParams.height = targetHeight;
+                imageView.setLayoutParams(layoutParams);
+            }
+        }
+        imageView.setImageDrawable(drawable);
+    }
+
+    private final class GifDecodeTask implements Runnable {
+        private final String mKey;
+        private final WeakReference<ImageView> mViewRef;
+        private final String mPath;
+
+        GifDecodeTask(String key, ImageView imageView, String path) {
+            mKey = key;
+            mViewRef = new WeakReference<ImageView>(imageView);
+            mPath = path;
+        }
+
+        @Override
+        public void run() {
+            GifDrawable decoded = null;
+            // A decode failure is swallowed and reported back as a null drawable.
             try {
-                drawable = new GifDrawable(path);
+                decoded = new GifDrawable(mPath);
             } catch (Throwable ignore) {
             }
-        }
-
-        ViewUtils.setVisibility(holder.gifProgressView, View.INVISIBLE);
-        if (drawable != null) {
-            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-            // Width is set to maxWidth and height scaled by the gif's aspect ratio; e.g. a 400x300
-            // gif with maxWidth 800 gets 800x600. Skipped when the stored width is 0, which would
-            // divide by zero.
-            if (layoutParams != null && info.mWidth > 0) {
-                final int targetWidth = maxWidth;
-                final int targetHeight = info.mHeight * maxWidth / info.mWidth;
-                if (layoutParams.width != targetWidth || layoutParams.height != targetHeight) {
-                    layoutParams.width = targetWidth;
-                    layoutParams.height = targetHeight;
-                    imageView.setLayoutParams(layoutParams);
+            final GifDrawable drawable = decoded;
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onGifDecoded(mKey, mViewRef.get(), drawable);
                 }
-            }
-            imageView.setImageDrawable(drawable);
+            });
         }
     }
 
